The address form tests pick only one county, and always at the same picker position. A form that stored that county whatever the wheels showed would still pass. The picker test also enters the same mobile number it logs in with, and never checks the number or the result code that come back. Please cover saving an address with another county, for a recipient whose mobile differs from the account's. Every test that saves should check that the form reports success. The existing checks should stay, because buyers depend on the address they chose being the one handed back.

The picker test moves the third NumberPicker to position 1, confirms, and expects the city text 浙江省杭州市余杭区. After saving, it expects that text followed by 良渚街道1号 in detail_address, and 330110 in countyId. These are good checks, but they all describe a single position of a single wheel. Nothing in them shows that the region follows the wheel.

Consider a form that ignores the third wheel and always stores 余杭区 with id 330110. With position 1 it produces exactly the expected city, detail_address and countyId, so the present test passes. Put the wheel at position 0 and the same faulty form still writes 浙江省杭州市余杭区, while the wheel shows some other county. Only a second position can expose that fault, so I want a case that uses position 0.

The mobile number has a similar gap. The picker test logs in with 13900000613 and enters 13900000613 in the form, and it never looks at linkman_mobile on the returned bean. Even with such a check, a form that copied the account's number instead of the recipient's would give the same value. The new case therefore logs in with 13900000614, enters 13900000615, and requires 13900000615 in linkman_mobile. That is also the ordinary situation of sending goods to somebody else.

The two saving tests also differ in how they read the result. The delivery test compares the result code with Activity.RESULT_OK before it takes the bean, but the picker test goes straight from isFinishing to the intent. I move the wait, the result code check and the extraction into savedAddress, which takes the host activity. The delivery test keeps its check in this way, the picker test gains it, and the new case has it from the start. The order inside the helper matters: the result code is read only after the host is finishing, because that is when the form has set its result.

Opening the picker is the other sequence that a second case would have to repeat: wait for the region data, call showPickerClick, collect the views, move the wheel and click 确定. I put it in pickRegion with the county position as a parameter. Copying the block would be quicker, but then the wait for cityStr and the search for the confirm text would have to be kept in step in two places. The existing picker test calls the helper with 1, so it drives the same wheel to the same position as today, and its literal expectations stay as they are.

The harder question is what to expect at position 0. I know the county at position 1 from the existing expectation, but I have no equally firm source for the name at position 0. Writing down a guessed name would tie the test to the order of the region data. Instead, pickRegion returns the text the first three wheels show when 确定 is clicked, and the new case compares city with that text. This states the real promise of the picker, that what the user sees is what the form takes, and it holds even if the county list is reordered.

Reading the label relies on displayedValues, the standard NumberPicker property for text entries. Its first entry belongs to minValue, so I index it with value minus minValue rather than with value alone. The wheels probably start at zero, since the current test treats 1 as an ordinary position, and the subtraction keeps the label lookup correct otherwise. The text is joined without separators, which matches the expected 浙江省杭州市余杭区. It is read before the click, because the picker closes on confirmation and its views may no longer be usable afterwards.

A county id cannot be read off a wheel, so the check on it has to be weaker. A comparison against 330110 alone would let null pass, and null is exactly what a form that forgot the id would leave. The new case therefore rejects null, an empty string and 330110 together, with a message that says what went wrong. This does not prove that the id is the right one for the county shown. It does catch an id that is missing or stuck at the other county. The exact pairing of name and id remains pinned by the test at position 1.

With the region at position 0 and the street line 文一路1号, the new case expects detail_address to be the wheels' text directly followed by 文一路1号. For comparison, position 1 with 良渚街道1号 still has to give 浙江省杭州市余杭区良渚街道1号. The faulty form described earlier passes the second expectation and fails the first, already at the city check before anything is saved.

One assumption still has to be checked by running the suite: the test login probably accepts the new account number as readily as the existing one. The opening comment speaks of a second test and of both tests, so its wording has to cover the additional case as well. I leave the production form alone, since the need here is only for tests that tell a correct form from one that happens to match a single choice.

@@ -1,7 +1,7 @@
 /*
  * Saves addresses through the address form. The first test fills MallAddressAddOrUpdateModel
- * directly in delivery mode and reads the result off its host activity. The second opens
- * MallAddressAddOrUpdateActivity, sets the region picker's third wheel and confirms. In both,
+ * directly in delivery mode and reads the result off its host activity. The others open
+ * MallAddressAddOrUpdateActivity, set the region picker's third wheel and confirm. In all,
  * saving finishes the host with a UserAddressBean under "address" in the result intent, so each
  * test waits for finishing before reading it.
  */
@@ -17,6 +17,7 @@
 import cn.com.selvelio.basiclib.base.BaseApplication
 import cn.com.selvelio.orendalifestyle.mallpart.viewmodel.MallAddressAddOrUpdateModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,10 +47,7 @@
         // The bound model's context is its host activity. The cast fails if bind supplied anything
         // else.
         val host = form.context as Activity
-        MallTestSupport.waitFor("saved") { host.isFinishing }
-        // The result code is read only after finishing, when the form has set its result.
-        assertEquals(Activity.RESULT_OK, shadowOf(host).resultCode)
-        val saved = shadowOf(host).resultIntent.getParcelableExtra<UserAddressBean>("address")!!
+        val saved = savedAddress(host)
         assertEquals(1, saved.is_in_town)
         assertEquals("13900000612", saved.linkman_mobile)
     }
@@ -60,32 +58,64 @@
      */
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
-    @Test
-    fun anAddressTakesTheProvinceCityAndCountyPicked() {
-        MallTestSupport.login("13900000613")
-        val screen = Robolectric.buildActivity(MallAddressAddOrUpdateActivity::class.java).setup().get()
+    /** Waits until the host finishes, checks that it reports success and returns the saved address. */
+    private fun savedAddress(host: Activity): UserAddressBean {
+        MallTestSupport.waitFor("saved") { host.isFinishing }
+        // The result code is read only after finishing, when the form has set its result.
+        assertEquals(Activity.RESULT_OK, shadowOf(host).resultCode)
+        return shadowOf(host).resultIntent.getParcelableExtra<UserAddressBean>("address")!!
+    }
+
+    /** Confirms the region picker with its third wheel at [county]; returns the text the wheels show. */
+    private fun pickRegion(screen: MallAddressAddOrUpdateActivity, county: Int): String {
         // The region data must be loaded before the picker is opened, or its wheels would have
         // nothing to show.
         MallTestSupport.waitFor("regions") { screen.viewModel.cityStr.value != null }
         screen.showPickerClick(screen.binding.root)
         val shown = views(screen.window.decorView)
-        // The third NumberPicker found in the tree is moved to index 1. The asserts below expect
-        // this to give the county that ends the city text and the county id checked at the end.
-        shown.filterIsInstance<NumberPicker>()[2].value = 1 // 浙江省 杭州市 余杭区
+        val wheels = shown.filterIsInstance<NumberPicker>().take(3)
+        wheels[2].value = county
+        val region = wheels.joinToString("") { it.displayedValues[it.value - it.minValue] }
         // The first view with the confirm text closes the picker and writes the chosen region into
         // city.
         shown.first { it is TextView && it.text.toString() == "确定" }.performClick()
+        return region
+    }
+
+    @Test
+    fun anAddressTakesTheProvinceCityAndCountyPicked() {
+        MallTestSupport.login("13900000613")
+        val screen = Robolectric.buildActivity(MallAddressAddOrUpdateActivity::class.java).setup().get()
+        pickRegion(screen, 1) // 浙江省 杭州市 余杭区
         assertEquals("浙江省杭州市余杭区", screen.viewModel.city.value)
 
         screen.viewModel.name.value = "王小青"
         screen.viewModel.mobile.value = "13900000613"
         screen.viewModel.address.value = "良渚街道1号"
         screen.confirmClick(screen.binding.root)
-        MallTestSupport.waitFor("saved") { screen.isFinishing }
-        val saved = shadowOf(screen).resultIntent.getParcelableExtra<UserAddressBean>("address")!!
+        val saved = savedAddress(screen)
         // detail_address is the picked city text followed directly by the street line, with no
         // separator.
         assertEquals("浙江省杭州市余杭区良渚街道1号", saved.detail_address)
         assertEquals("330110", screen.viewModel.countyId.value)
     }
+
+    @Test
+    fun anotherCountyIsSavedForARecipientOtherThanTheAccount() {
+        MallTestSupport.login("13900000614")
+        val screen = Robolectric.buildActivity(MallAddressAddOrUpdateActivity::class.java).setup().get()
+        val region = pickRegion(screen, 0)
+        assertEquals(region, screen.viewModel.city.value)
+
+        screen.viewModel.name.value = "收件人"
+        // Not the number logged in with, so the two cannot be mixed up unnoticed.
+        screen.viewModel.mobile.value = "13900000615"
+        screen.viewModel.address.value = "文一路1号"
+        screen.confirmClick(screen.binding.root)
+        val saved = savedAddress(screen)
+        assertEquals(region + "文一路1号", saved.detail_address)
+        assertEquals("13900000615", saved.linkman_mobile)
+        val countyId = screen.viewModel.countyId.value
+        assertFalse("county id missing or of 余杭区: $countyId", countyId in listOf(null, "", "330110"))
+    }
 }
